The interface lists the server's error codes as groups with one code per leading digit, but it offers no way to ask which group a code belongs to. Every caller that needs to know whether a reply code is success, a token error or one of the generic request/server errors writes its own loop over the arrays. Some callers already do this with their own helper. I want one shared lookup next to the constants that answers those questions, including "none of the groups" for the command-specific single codes. The values, names and protocol must stay exactly as they are.

Today the interface is purely data. TOKEN_ERROR holds 40001 and 50001. The five generic groups, CLIENT_REQUEST_FORMAT_ERROR, CLIENT_REQUEST_CONTENT_ERROR, CLIENT_REQUEST_UNDEFINED_CMD, SERVER_DB_ERROR and SERVER_OTHER_ERROR, each hold four codes that share a tail: 5, 6, 7, 8 or 9 after the leading 1, 4, 5 or 7. CODE_OK is 100, and NO_SUCH_TCS is 10001. Then come a handful of single codes that reuse numbers: 40002 is both ACCOUNT_NOT_EXIST and OLD_PASSWD_ERROR, and 40003 is both CARDNUM_OR_CARDPASSWD_ERROR and NEW_PASSWD_RULE_ERROR.

The header comment says that ServerException.createByServerCode scans the arrays. I know it does so through a private contains helper, and the transceiver writes a separate for loop per group. So the same membership test exists at least twice in the program, and any new caller, such as a protocol class that wants to tell a generic failure from its own command-specific codes, has to write it a third time. Nothing in the constants file says which arrays make up "the generic errors" as a set. That knowledge lives only in the order of if/else branches elsewhere.

The gap is that the file that owns the codes cannot answer questions about them. I put the answer next to the data in two pieces. The first is a named array of the five generic groups, in the same order ServerException checks them: format, content, undefined command, database, other. The second is a nested final class inside the interface with static lookup methods. A nested class is legal in an interface in every Java version, so this does not depend on the language level the way static interface methods would. The interface fields stay untouched, and the class cannot be instantiated because its constructor is private.

The class provides five methods. contains(int[], int) is the plain linear scan. isOk(int) compares against CODE_OK. isTokenError(int) scans TOKEN_ERROR. isGenericError(int) walks the group list. groupOf(int) returns the matching group array, or null when the code is in none of them. Returning the group itself, rather than an index or a new enum, lets a caller compare it by identity with the existing constants, for example groupOf(code) == JSON_VALUE.SERVER_DB_ERROR. That fits how the constants are already used and adds no new vocabulary.

I considered retyping the arrays or turning the groups into an enum. That would break the for-each loops and the contains calls that take int[] today, and the task is to add a lookup, not to reshape the constants. I also considered deriving the group from arithmetic, code % 10000 for the tail and code / 10000 for the leading digit. That would misclassify numbers the server never sends, like 20005, and would quietly accept codes that appear in no array. Scanning the actual arrays keeps the arrays as the single source of truth.

The single reused codes are deliberately not in any group. Which meaning applies depends on the command that was sent, and a code-only lookup cannot know that. So isGenericError(40003) is false and groupOf(40003) is null, and a caller still has to compare against NEW_PASSWD_RULE_ERROR or CARDNUM_OR_CARDPASSWD_ERROR itself, as the password-change handling does now. NO_SUCH_TCS is the other trap. It ends in 1 like the token codes, but 10001 is not in TOKEN_ERROR, so isTokenError(10001) returns false. I note that on the constant so nobody assumes the tail pattern carries over.

Two examples. For a reply code of 40007, nothing in the file can classify it today, and a caller must loop over CLIENT_REQUEST_UNDEFINED_CMD by hand. With the lookup, isGenericError(40007) is true and groupOf(40007) returns the CLIENT_REQUEST_UNDEFINED_CMD array itself. For a code of 100, isOk is true, isGenericError is false and groupOf returns null. The same holds for 50001: it is a token error, not a generic one, so isTokenError is true and groupOf is null.

Field initialisation order matters. The group array refers to the five arrays above it, and interface constants initialise in text order, so I place it directly after SERVER_OTHER_ERROR to ensure every element is already set. The nested class reads the enclosing interface's fields by simple name, which is in scope for a member type. It only reads them, so loading it changes nothing.

Nothing that callers use changes. Every existing constant keeps its name, type and value, and the loops and contains calls over the arrays still compile. The three Object-typed command constants stay as they are, since the CMD field puts them into the request unchanged. I also update the header comment, which currently says only ServerException scans the arrays, so that it mentions the shared lookup.

A test should pin down a few results. groupOf returns the identical array for one code from each of the four leading digits in every generic group. isGenericError is false for 100, 40001, 50001, 10001, 40002, 40003 and 40004. isTokenError is true only for 40001 and 50001. contains returns false on an empty array. A test should also check that GENERIC_ERROR_GROUPS has five entries in the stated order, so the comment about matching ServerException's order stays honest.

@@ -2,7 +2,9 @@
  * Constant values used in client–server JSON: command words, package-type tags, a protocol
  * version, the success code and numeric error codes. Most error kinds are int arrays with one code
  * per leading digit (10xxx, 40xxx, 50xxx, 70xxx) and a shared tail.
- * ServerException.createByServerCode scans those arrays to turn a code into a message. A few
+ * ServerException.createByServerCode scans those arrays to turn a code into a message, and
+ * JSON_VALUE.Codes answers the same membership questions (success, token, the generic groups,
+ * the group a code belongs to) for any other caller. A few
  * single codes reuse the same number with different meanings, so the request that was sent decides
  * how a code is read.
  */
@@ -65,7 +67,16 @@
 	public static final int[] SERVER_OTHER_ERROR = new int[] { 10009, 40009, 50009, 70009 };
 
 	/**
+	 * 通用错误代码组，顺序与ServerException.createByServerCode的判断顺序一致．
+	 * Single command-specific codes (40002, 40003, 40004) belong to none of these groups.
+	 */
+	public static final int[][] GENERIC_ERROR_GROUPS = new int[][] { CLIENT_REQUEST_FORMAT_ERROR,
+			CLIENT_REQUEST_CONTENT_ERROR, CLIENT_REQUEST_UNDEFINED_CMD, SERVER_DB_ERROR, SERVER_OTHER_ERROR };
+
+	/**
 	 * TCS服务器不存在
+	 * 10001 is not part of TOKEN_ERROR, so Codes.isTokenError(10001) is false; compare with this
+	 * constant instead.
 	 */
 	public static final int NO_SUCH_TCS = 10001;
 
@@ -186,5 +197,61 @@
 	
 	/**旧密码错误*/
 	public final static int OLD_PASSWD_ERROR = 40002;
+
+	/**
+	 * 错误代码查询工具：判断服务器返回的代码属于哪一类．
+	 * Codes that are reused with different meanings per command are not classified here; the
+	 * caller still has to read them against the command it sent.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		/**
+		 * code是否在codes中
+		 */
+		public static boolean contains(int[] codes, int code) {
+			for (int c : codes) {
+				if (c == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * 服务器返回的代码是否表示成功
+		 */
+		public static boolean isOk(int code) {
+			return CODE_OK == code;
+		}
+
+		/**
+		 * 是否为Token认证类错误
+		 */
+		public static boolean isTokenError(int code) {
+			return contains(TOKEN_ERROR, code);
+		}
+
+		/**
+		 * 是否属于GENERIC_ERROR_GROUPS中的任一通用错误
+		 */
+		public static boolean isGenericError(int code) {
+			return groupOf(code) != null;
+		}
+
+		/**
+		 * 返回code所属的通用错误组（即对应的常量数组本身），不属于任何通用组时返回null
+		 */
+		public static int[] groupOf(int code) {
+			for (int[] group : GENERIC_ERROR_GROUPS) {
+				if (contains(group, code)) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
 	
 }
